When a challenge's prize is already stored and the follow-up API request fails, the observer first receives the stored prize and then a null. A screen that shows the latest value therefore probably loses a prize it could have kept showing. Screens should be able to ask, per load, for the stored prize to stay the final result when the request fails. If nothing is stored, a failed request should still deliver null. An API answer that arrives without a failure should be treated as it is now, and loads that do not ask for this must behave exactly as today.

The load emits the stored prize if there is one, then asks the API. A TortevoException from that call is caught and turned into null, and the condition further down lets every null through because of its `remoteData == null` half. So a failed request on a challenge with a stored prize produces two onData calls, the prize and then null. The second one says nothing about the prize itself; it only reports that the API could not be asked successfully. An observer that renders whatever arrived last probably goes from a filled view to an empty one.

The root of it is that null carries two meanings by the time it reaches the condition. It can be the outcome of the catch block, or it can be whatever the remote step yields without an exception, which is probably an answer that there is no prize. I want only the first of these to leave the stored prize standing. Testing `remoteData == null` alone would merge them, and a screen that opted in would then also ignore a genuine empty answer. So I record the failure where it is caught, in a local `requestFailed`, and leave the returned value as null.

I make this a choice of the caller instead of changing the existing behaviour. The comment above the condition states outright that stored A and remote null emit null, so an observer may rely on that null, for instance to show an error state. The two-argument `loadChallengePrize` overrides the interface method, and I keep it with its signature, delegating with false. The choice goes on a three-argument function of the class. A constructor parameter would be the other obvious spot, but the generated factory calls the constructor with exactly four arguments, and the decision belongs to a single load anyway. The module already receives the concrete class, so a screen that wants the option can probably have it injected by that type; adding it to the interface can follow if that proves awkward.

Take stored prize A and a request that throws TortevoException. Under the present lines `cachedData` is A and `remoteData` is null, the condition is true, nothing is inserted, and the observer gets A and then null. With `keepStoredOnFailure` set to true, `requestFailed` becomes true, `keepStored` is true, the block is skipped, and the observer gets only A. With false, `keepStored` is false and the condition reduces to the one we have today, so A and then null arrive as before.

Now take no stored prize and the same failure, with the option on. Skipping the block here would leave the observer without any onData at all, because the first emission only happens for a non-null `cachedData`. That is why `keepStored` also requires `cachedData != null`. In this case it is false, `remoteData == null` holds, and the observer gets a single null, the same as under the present lines. Stored A with remote B is untouched too: no failure is recorded, B is stored and emitted.

Ending a load after just the stored prize is nothing new for observers, since stored A and remote A already emit nothing more. Only TortevoException counts as a failure, because that is the only exception this code catches; anything else leaves the block as it does now. The flag is written inside the awaited remote block and read after it returns, so the order is safe. How `runAsyncAwait` behaves when the network is absent or the `CacheStrategy` applies still has to be checked; if it returns null without running the block, that null keeps being emitted.

Tests should pin down the failing request in four combinations: stored or not stored, option on or off, checking the exact sequence of onData values. One more case should have the API call return null without throwing while the option is on and A is stored, and expect A followed by null, so that the two meanings of null stay apart. The comments describing the emissions need to mention the option, otherwise the example about remote null becomes false.

@@ -1,7 +1,8 @@
 /*
  * Loads a challenge's prize cache-first. It emits any stored prize, then asks the API and emits
- * the remote result when it differs from the stored one or is null. All steps run in order inside
- * runWithCoroutine on the injected scope.
+ * the remote result when it differs from the stored one or is null. A caller may ask to keep the
+ * stored prize when the API request fails, and then no null follows it. All steps run in order
+ * inside runWithCoroutine on the injected scope.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.prize.usecase
 
@@ -26,9 +27,24 @@
         private val networkInfoUseCase: INetworkInfoUseCase) : ILoadChallengePrizeUseCase {
 
     /**
-     * The observer may get onData twice: first the stored prize, then the remote result.
+     * The observer may get onData twice: first the stored prize, then the remote result. A failed
+     * request counts as a null result, also after a stored prize.
      */
     override fun loadChallengePrize(challengeId: Long, observer: UseCaseObserver<ChallengePrize?>) {
+        loadChallengePrize(challengeId, false, observer)
+    }
+
+    /**
+     * Loads the prize like the function above, but lets the caller choose what a failed request
+     * means for a prize that is already stored.
+     *
+     * @param keepStoredOnFailure true to leave the stored prize as the final result when the
+     * request fails, false to emit null after it. Without a stored prize a failed request emits
+     * null in both cases.
+     */
+    fun loadChallengePrize(challengeId: Long,
+                           keepStoredOnFailure: Boolean,
+                           observer: UseCaseObserver<ChallengePrize?>) {
         runWithCoroutine(coroutineScope, observer) {
 
             val cachedData = runAsyncAwait {
@@ -37,18 +53,23 @@
             // Nothing is emitted here when no prize is stored.
             cachedData?.let { observer.onData(it) }
 
+            // Tells a failed request apart from a null that came without a failure.
+            var requestFailed = false
             val remoteData = runAsyncAwait(networkInfoUseCase,
                                            CacheStrategy("loadChallengePrize$challengeId")) {
                 try {
                     challengesApi.getChallengePrize(challengeId)
                 } catch (e: TortevoException) {
+                    requestFailed = true
                     null
                 }
             }
 
             // For example, stored A and remote A emit nothing more, stored A and remote B store
-            // and emit B, and stored A and remote null emit null.
-            if (remoteData != cachedData || remoteData == null) {
+            // and emit B, and stored A and remote null emit null. The exception is a failed request
+            // with keepStoredOnFailure, where stored A emits nothing more.
+            val keepStored = keepStoredOnFailure && requestFailed && cachedData != null
+            if (!keepStored && (remoteData != cachedData || remoteData == null)) {
                 runAsyncAwait {
                     // Only a non-null result is stored, so a null leaves the stored prize
                     // unchanged.
